When saving an edited address fails, the screen shows whatever text the server sent back. If that text is missing or blank, the user sees an empty toast or nothing at all, and the screen stays open with no hint that the save failed. A failed save should always produce a readable message.

The edit request goes through AddressPresenter.editAddress. Its onFailure callback passes the server's info straight to showCustomToast. The success path closes the activity, so once the request is sent, a failure is the only outcome where the user stays on the screen. That makes the failure toast the only signal that the address was not saved. When info is null or only whitespace, that signal is lost. A null is probably unsafe to hand to the toast at all, and an empty string gives a blank bubble. The user cannot tell whether to retry.

I want the server text to win whenever it is present, because it usually explains the real reason, such as a bad phone number on the server side. Only when it is absent should the screen fall back to its own message. I considered checking info inline inside the anonymous callback. However, the callback is already nested three levels deep inside save, and a small private method on the activity reads better there. The fallback message appends the failure code. It gives the user something concrete to quote when the save keeps failing, and the callback already receives that code and currently ignores it.

The check treats null, "" and whitespace-only strings alike, using trim and equals("") in the same way the rest of save tests its inputs. Nothing else in the flow changes. onComplete still dismisses the loading dialog, success still calls finish, and all validation toasts and their order in save stay as they are. A test should simulate onFailure with a blank info and assert the fallback toast, and with a non-empty info and assert that exact text.

Take code 500 with info "". Today the toast is empty. With the helper it reads "地址修改失败，请稍后重试（500）". With code 400 and info "联系电话格式错误", both today and afterwards the toast shows "联系电话格式错误" unchanged.

@@ -271,7 +271,9 @@
 										@Override
 										public void onFailure(int code,
 												String info) {
-											showCustomToast(info);
+											// Falls back to a generic message when the server
+											// sends no text, so a failed save is never silent.
+											showEditFailure(code, info);
 										}
 
 										@Override
@@ -289,4 +291,16 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows why the edit failed. The server text is used when present; otherwise a generic
+	 * message with the failure code is shown so the user knows the address was not saved.
+	 */
+	private void showEditFailure(int code, String info) {
+		if (info == null || info.trim().equals("")) {
+			showCustomToast("地址修改失败，请稍后重试（" + code + "）");
+		} else {
+			showCustomToast(info);
+		}
+	}
 }
